The local music list opens at the top with only its first page loaded, even when the track being played sits further down. The user then sees no highlighted row and has to scroll page by page to find the song they are hearing. The list should open with the playing track loaded and in view. It should do the same on return to the screen if the track has changed since, without disturbing the user's own scrolling otherwise. Playback events should also refresh the new track's row by the same rule that decides which row is highlighted.

The screen shows the music in pages of 14. When the result arrives, the success callback ends with a single appendNextBatch call, and by the comment there, 30 items give a first page of 0 to 13. Nothing at that point asks where the playing track is. The highlight is decided per row while it is being bound, so a track whose page is not loaded has no row to highlight, and the list gives no hint that it is playing something.

Take 30 tracks with the player on index 20. Today the list holds 0 to 13 after the first page, none of them matches, and the user stays at the top. They have to reach the bottom, wait out the loading footer, and look through 14 to 27 before the orange row appears. With index 29 they do that twice.

There is a second, quieter gap in how the playing row is found. Binding calls a row playing when its lessonId or its musicName equals the player's key. The playback event handler instead looks for a ChildMusicInfo built from mainTitle with indexOf. These are two different questions. If the key is a lesson id and the title does not lead to an equal item, the handler gets -1, the new row is not refreshed, and a row already on screen can stay unhighlighted although binding would highlight it.

Any code that brings the playing track into view needs that same question answered a third time, over the full list. I don't want a third version, so the rule moves into one method taking an item, with a small search over a list built on it. Binding asks about its own item, the event handler searches displayedMusics, and the new positioning step searches allMusics.

The search meets rows that binding never tests: displayedMusics can end with a footer placeholder that has a lessonId tag but no musicName. The present expression calls equals on item.musicName, which would throw on such a row. I turn the comparison round so that the player's key is the receiver, after a null check on it. For real rows the answer is what it is now: a null key matches nothing, and the type still has to be child music.

For the loading itself, I considered jumping straight to the page that holds the track. That would leave a hole above it, and the paging here only grows downward: tryLoadMore starts each page where the previous one ended. So everything up to the track has to be loaded. The simplest way is to keep calling the existing page step until the index lies below batchEnd, setting batchStart to batchEnd before each call exactly as the scroll path does. The page size, the clamping and the end footer then stay where they are.

For index 20 of 30, the first page brings batchEnd to 14; since 20 is not below 14, one more page runs and brings it to 28, and the loop stops. For index 29 it goes 14, 28, then 30 after clamping, with the end footer added by that last page. The index comes from allMusics, so it is always below the total and the loop must finish. For index 3 no extra page is loaded. With nothing playing, or an empty result, the search gives -1 and the screen behaves as it does today.

Then the list has to move. I use scrollToPositionWithOffset on the row before the track, so index 20 puts row 19 at the top edge and the playing row right under it, clear of the section title that is probably pinned there. For index 0 the target stays 0. A track near the end simply settles at the end of the list, since the layout manager does not scroll past its content. On opening nothing has been laid out, so a track at index 3 also moves the list slightly; I accept that, because the playing row is then certain to be in view.

When should this happen? Doing it on every playback event would pull the list away from someone browsing while songs advance. The natural moment besides opening is coming back to the screen, most often from the player, where the track may well have moved on. So onResume runs the same step. The first onResume after onCreate normally finds no music yet and does nothing.

Coming back must not be heavy-handed either. If the user scrolled elsewhere, left for another screen and returned with the same song playing, the list should be where they left it. I therefore remember the index last dealt with and stop when it has not changed. If it has changed but the row is already between the first and last visible positions, the list also stays put. So tapping a visible row, listening and returning causes no jump, while skipping ahead several pages in the player does bring the list along.

The delicate part is the loading footer. tryLoadMore places it last and schedules a runnable 200 ms later that removes the last element and appends a page. If onResume adds pages inside that window, the footer would end up between real rows, and the runnable would later delete a real track, or the end footer, instead of the loading row. So before adding pages while loadingMore is set, I remove the footer and clear the flag, and the runnable returns at once when it finds the flag cleared.

I prefer that check to cancelling the runnable, which would need it kept in a field. It also holds if the user reaches the bottom again within those 200 ms: a new footer is then the last row and the flag is set again, so the older runnable completes that load a little early and the newer one should find nothing to do, as long as the page step clears the flag, which the scroll path already depends on. The only visible effect is a footer shown for less than its usual time.

The event handler otherwise stays as it is: it still refreshes the last recorded playing row and then the new one. When the new track's page is not loaded, the search over displayedMusics gives -1 and no new row is refreshed, which is right because there is no such row yet; the next return to the screen loads it. Two tracks sharing a musicName that equals the key would both be highlighted, as now, and the list goes to the first of them.

Tests should pin the paging numbers: 30 tracks with index 20 playing leave batchEnd at 28 and the playing row on screen, index 29 leaves it at 30 with exactly one end footer, and no playing track leaves it at 14. One test should resume during a pending footer with a far track playing and check that, after the delay, displayedMusics still holds every track once and in order. Another should resume twice with the same track after a manual scroll and find the position unchanged. The existing test that waits for totalCount to reach 1 is unaffected, since totalCount is set as before.

@@ -5,7 +5,9 @@
  * result in allMusics, writes each item through DaoHelper and appends the first page to
  * displayedMusics, which backs both the adapter and the title decoration. Reaching the bottom
  * shows a loading footer, then after 200 ms swaps it for the next page. A no-more-data footer
- * marks the end, and playback events refresh the old and new playing rows.
+ * marks the end, and playback events refresh the old and new playing rows. On opening, and on
+ * return to the screen after a track change, showPlayingTrack loads the pages up to the playing
+ * track and scrolls to it.
  */
 package com.cylebex.enlighten.activity.courses.lesson;
 
@@ -137,6 +139,8 @@
         // first page is 0 to 13 and the next is 14 to 27. The third is clamped from 42 to 30,
         // giving items 28 and 29 plus the no-more footer.
         appendNextBatch();
+        // Loads further pages at once when the playing track lies beyond the first one.
+        showPlayingTrack();
     }
 
     public final void initView() {
@@ -182,6 +186,14 @@
         loadingView = new Loading(this);
         initView();
         addScrollListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The track may have changed while another screen, such as the player, was in front. Before
+        // the music has arrived this finds nothing and does nothing.
+        showPlayingTrack();
     }
 
     @Override
@@ -272,14 +284,7 @@
             // position.
             holder.getView(R.id.ll_music).setOnClickListener(v -> onMusicClick(item, position, v));
 
-            boolean isPlaying = false;
-            if (playingInfo != null) {
-                // A row counts as playing when either its lessonId or its musicName equals the
-                // player's key, and the player's type is child music.
-                if ((item.lessonId.equals(playingInfo.key) || item.musicName.equals(playingInfo.key)) && PlayTypeEnum.CHILD_MUSIC_INFO.equals(playingInfo.typeEnum)) {
-                    isPlaying = true;
-                }
-            }
+            boolean isPlaying = isPlayingTrack(item);
 
             if (isPlaying) {
                 // Recording the position during binding lets the next playback event refresh this
@@ -321,14 +326,9 @@
             // Re-reads the player's state, then refreshes both the last recorded playing row and
             // the row for the new track. convert then recomputes which row is highlighted.
             playingInfo = AudioController.get().getMusicInfo();
-            int currentPosition = -1;
-
-            if (playingInfo != null && playingInfo.typeEnum == PlayTypeEnum.CHILD_MUSIC_INFO) {
-                // The lookup relies on ChildMusicInfo equality with an instance built from the
-                // track's mainTitle. When nothing matches, it yields -1 and no new row is
-                // refreshed.
-                currentPosition = displayedMusics.indexOf(new ChildMusicInfo(playingInfo.mainTitle));
-            }
+            // Uses the same rule as convert. A track whose page is not loaded yet yields -1 and no
+            // new row is refreshed; the next onResume loads and shows it.
+            int currentPosition = findPlayingIndex(displayedMusics);
 
             if (playingPosition != -1) {
                 adapter.notifyItemChanged(playingPosition);
@@ -379,6 +379,66 @@
      */
     public int playingPosition = -1;
 
+    /**
+     * Index in allMusics that showPlayingTrack last dealt with, or -1. Each track is brought into
+     * view only once, so returning to the screen does not undo the user's own scrolling.
+     */
+    public int revealedIndex = -1;
+
+    /**
+     * A row counts as playing when either its lessonId or its musicName equals the player's key,
+     * and the player's type is child music.
+     */
+    public final boolean isPlayingTrack(ChildMusicInfo item) {
+        if (playingInfo == null || !PlayTypeEnum.CHILD_MUSIC_INFO.equals(playingInfo.typeEnum)) {
+            return false;
+        }
+        // Footer rows have no musicName, so the comparison starts from the player's key.
+        return playingInfo.key != null
+                && (playingInfo.key.equals(item.lessonId) || playingInfo.key.equals(item.musicName));
+    }
+
+    public final int findPlayingIndex(List<ChildMusicInfo> musics) {
+        for (int i = 0; i < musics.size(); i++) {
+            if (isPlayingTrack(musics.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads every page up to the playing track and scrolls to it, unless that track was already
+     * dealt with or its row is on screen.
+     */
+    public final void showPlayingTrack() {
+        int index = findPlayingIndex(allMusics);
+        if (index == revealedIndex) {
+            return;
+        }
+        revealedIndex = index;
+        if (index == -1) {
+            return;
+        }
+        if (index >= layoutManager.findFirstVisibleItemPosition()
+                && index <= layoutManager.findLastVisibleItemPosition()) {
+            return;
+        }
+        // A pending loading footer must go first, or it would end up between real rows. Clearing
+        // the flag tells the delayed load in tryLoadMore that its work is done.
+        if (index >= batchEnd && loadingMore) {
+            removeLoadMoreItem();
+            loadingMore = false;
+        }
+        while (index >= batchEnd) {
+            batchStart = batchEnd;
+            appendNextBatch();
+        }
+        // The row before the track goes to the top edge, which keeps the playing row clear of the
+        // section title.
+        layoutManager.scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
+    }
+
     public final void addLoadMoreItem() {
         ChildMusicInfo loadMore = new ChildMusicInfo();
         loadMore.setLessonId(loadMoreTag);
@@ -432,6 +492,10 @@
         mRecycleView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // showPlayingTrack may have removed the footer and loaded the page already.
+                if (!loadingMore) {
+                    return;
+                }
                 removeLoadMoreItem();
                 appendNextBatch();
             }
